In the advance message list, the time label on a voice message always shows the clip's full duration, even while the clip is playing. The only feedback is the play animation, so users cannot tell how much is left to hear. While a clip plays, its label should count down the remaining seconds. It should return to the full duration when the clip ends, is stopped, or gives way to another clip. The count must stay correct when the row is scrolled away and back. Messages without a usable duration should keep their present label.

When a voice row is bound, convert writes "${item.duration ?: 0}" into tvAudioTime and never touches that label again. The observer on item.isPlaying handles only false, where it stops the animation and restores the icon. Nothing therefore connects the label to playback, and a clip with a duration of 12 reads 12 from the first second to the last.

The adapter is the right place for this, because it already starts playback in voiceClickListener and already learns through isPlaying that playback is over. AdvanceMessageActivity builds the adapter with only itself as the argument, so the countdown should work without a new constructor parameter or any setup by the caller.

The first question is where the remaining time comes from. Asking ZIMKitAudioPlayer for its position would be the most exact source, but this code relies only on isPlaying, path, startPlay and stopPlay, and I would be guessing at anything more. The item's duration plus a clock is enough for a label in whole seconds. Android's CountDownTimer provides that clock, delivers its ticks on the main thread when it is created there, and stops by itself at the end.

The second question is what owns the count. Keeping it in the row would lose it as soon as the holder is recycled. I keep it in the adapter instead: the item being counted, the timer, the seconds left, and the label currently bound to that item. Only one clip plays at a time, so one set of fields is sufficient. The item is compared by reference, because two messages may carry the same clip and only the tapped one should count.

voiceClickListener receives the play icon but not the time label. It is internal, so other code in the module may call it, and I do not want to change its signature. The observer in convert already captures the row's views, so it can attach the label when isPlaying turns true. For that to work, the count has to begin before setPlaying(true), so that the observer finds it in place.

For a clip with a duration of 12, the label reads 12 today for the whole playback. With the countdown it reads 12 at the start, 11 after about one second, and 1 during the last second. I round the remaining milliseconds up: a first tick of 11,998 ms then gives 12, where plain integer division would give 11 almost at once. If playback outlasts the stated duration, the label rests at 0 until the clip completes.

Scrolling is the case most likely to go wrong. Suppose the same row is recycled and bound again about five and a half seconds into playback. The present code writes 12 again. The new binding goes through a helper that recognises the counted item and writes the seconds left, which is 7 at that point, then takes over the label for later ticks. The timer does not restart, so the count stays in step with the clock.

The opposite direction matters too. A holder that showed the playing clip may be reused for another message, and ticks must not write into that message's label. The callback stored in audioObservers already runs before a holder is rebound, so it is the natural place to release the label. It releases it only if the label is still this holder's own, because another holder may have been bound to the playing item in the meantime.

Ending the count has several routes. On completion, the existing callback sets isPlaying to false, and the observer then ends the count and restores the full duration. When a tap stops a running clip, I also end the count directly in voiceClickListener, since the old row may have been recycled and have no observer left. Starting a new count first ends any earlier one, which covers a player that went quiet without its item being marked.

The observer receives false for any voice row whose item is not playing, including rows bound while another clip plays. The existing code calls stop() on the shared animationDrawable in that case, whichever item is concerned. I leave that behaviour alone, but the countdown must not follow it. The function that ends the count therefore takes the item and does nothing unless that item is the one being counted.

The duration needs some care. The row only ever formats it into text with a fallback of 0, so I derive the count from that same text and treat anything that is not a positive whole number as having no countdown. A null duration shows 0 today and still shows 0 during playback. I take the number to be seconds, which is probably right for a chat label but should be checked against the code that fills the bean.

There is one accepted inaccuracy. The count begins just before startPlay, so any time the player needs to load a clip is counted as playback. Starting it after startPlay would avoid part of that, but if the player reported a failure from within startPlay, the count would begin after its own end signal and run on for a dead clip. Being slightly early is the better trade for a label like this.

The timer also keeps a reference to the adapter, and through it to the activity, for as long as the count runs. If the screen is closed during a long clip, I would rather not hold it until the end. Each tick checks fragmentActivity.isDestroyed and ends the count if it is true, which limits the wait to about one second. A separate lifecycle observer would do the same job with more machinery.

Tests should pin the label at the start, after a second and after completion, as well as the return to the full duration when the same clip is tapped again. They should also rebind a row in mid-playback, reuse its holder for a different message, switch from one clip to another, and play a clip with a null duration. In the switching case the first label must show its full duration while only the second counts. The comments on the observer and on the completion callback need to mention the countdown, as does the file's header comment.

@@ -2,14 +2,16 @@
  * Binds AdvanceMessageBean items into one row layout that shows a text bubble, a photo or a voice
  * clip depending on msgType, beside the current user's avatar. Voice clips play through the shared
  * ZIMKitAudioPlayer, and each item's isPlaying LiveData stops the play animation when it turns
- * false. Observers are tracked per view holder so a rebind first detaches the previous one. Taps
- * go to itemListener and moreListener.
+ * false. While a clip plays, the time label of its row counts down the seconds left, and it goes
+ * back to the full duration afterwards. Observers are tracked per view holder so a rebind first
+ * detaches the previous one. Taps go to itemListener and moreListener.
  */
 package com.fenvidor.matchat.ui.chat
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,24 @@
 
   var itemListener: ((item: AdvanceMessageBean, pos: Int) -> Unit)? = null
   private var modelPlaying: AdvanceMessageBean? = null
+
+  /**
+   * Item whose remaining time is being counted, null while no count runs. It is compared by
+   * reference, because two messages can carry the same clip.
+   */
+  private var countdownItem: AdvanceMessageBean? = null
+  private var countdownTimer: CountDownTimer? = null
+
+  /**
+   * Seconds left of countdownItem. Kept here and not in the row, so a rebound row can pick it up.
+   */
+  private var remainingSeconds = 0L
+
+  /**
+   * Time label of the holder bound to countdownItem, null while no holder shows that item.
+   */
+  private var countdownView: TextView? = null
+
   /**
    * Maps each holder to a callback that removes the observer it last registered.
    */
@@ -128,21 +148,31 @@
           animationDrawable = ivAudioPlay.background as AnimationDrawable
           animationDrawable?.start()
         }
-        tvAudioTime.text = "${item.duration ?: 0}"
+        showAudioTime(tvAudioTime, item)
 
         val isPlaying = item.isPlaying
-        // Only the false case is handled; starting the animation is done by voiceClickListener or
-        // the check above.
+        // False ends the animation and the countdown. True only attaches the time label to the
+        // countdown; starting the animation is done by voiceClickListener or the check above.
         val observer = Observer<Boolean> {
           if (!it) {
             animationDrawable?.stop()
             ivAudioPlay.setBackgroundResource(R.drawable.zimkit_icon_audio_send_3)
+            stopCountdown(item)
+          } else {
+            showAudioTime(tvAudioTime, item)
           }
         }
         // The activity is the owner, so without the removal stored below the observer would
         // outlive the rebind.
         isPlaying.observe(fragmentActivity, observer)
-        audioObservers[holder] = { isPlaying.removeObserver(observer) }
+        audioObservers[holder] = {
+          isPlaying.removeObserver(observer)
+          // Another holder may have taken over the countdown already, so only this label is
+          // released.
+          if (countdownView === tvAudioTime) {
+            countdownView = null
+          }
+        }
       }
     }
 
@@ -158,6 +188,78 @@
 
       itemListener?.invoke(item, holder.layoutPosition)
     }
+  }
+
+  /**
+   * Duration text of a voice clip that is not playing; a missing duration reads as 0.
+   */
+  private fun fullDurationText(item: AdvanceMessageBean): String {
+    return "${item.duration ?: 0}"
+  }
+
+  /**
+   * Shows the seconds left if the item is being counted, and lets later ticks update this label.
+   * Any other item shows its full duration.
+   */
+  private fun showAudioTime(tvAudioTime: TextView, item: AdvanceMessageBean) {
+    if (item === countdownItem) {
+      countdownView = tvAudioTime
+      tvAudioTime.text = "$remainingSeconds"
+    } else {
+      tvAudioTime.text = fullDurationText(item)
+    }
+  }
+
+  /**
+   * Ends any earlier countdown and starts one for the item. Without a positive whole number as
+   * duration nothing is counted, and the label keeps its text.
+   */
+  private fun startCountdown(item: AdvanceMessageBean) {
+    countdownItem?.let { stopCountdown(it) }
+
+    val totalSeconds = fullDurationText(item).toLongOrNull() ?: 0L
+    if (totalSeconds <= 0L) {
+      return
+    }
+
+    countdownItem = item
+    remainingSeconds = totalSeconds
+    countdownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // The timer must not hold on to a closed screen until the clip would have ended.
+        if (fragmentActivity.isDestroyed) {
+          stopCountdown(item)
+          return
+        }
+        // Rounded up, so the full duration shows during the first second.
+        updateCountdown((millisUntilFinished + 999L) / 1000L)
+      }
+
+      override fun onFinish() {
+        // The label rests at 0 until the item is marked as not playing.
+        updateCountdown(0L)
+      }
+    }.start()
+  }
+
+  private fun updateCountdown(seconds: Long) {
+    remainingSeconds = seconds
+    countdownView?.text = "$seconds"
+  }
+
+  /**
+   * Ends the countdown and restores the full duration, but only if it belongs to the given item;
+   * rows of other items also report that they are not playing.
+   */
+  private fun stopCountdown(item: AdvanceMessageBean) {
+    if (item !== countdownItem) {
+      return
+    }
+    countdownTimer?.cancel()
+    countdownTimer = null
+    countdownItem = null
+    countdownView?.text = fullDurationText(item)
+    countdownView = null
   }
 
   /** 播放音频 优先使用 message，为空时使用本地路径 */
@@ -174,6 +276,9 @@
     // The previous clip is stopped and its item marked not playing first, so playback started here
     // never overlaps.
     if (ZIMKitAudioPlayer.getInstance().isPlaying) {
+      // Ended here as well, because the holder of the stopped clip may have been recycled and then
+      // no observer is left to do it.
+      countdownItem?.let { stopCountdown(it) }
       modelPlaying?.setPlaying(false)
       ZIMKitAudioPlayer.getInstance().stopPlay()
 
@@ -188,8 +293,12 @@
     animationDrawable = ivAudioPlay.background as AnimationDrawable
     animationDrawable?.start()
 
-    // When the completion callback sets false, the observer from convert stops the animation and
-    // restores the icon.
+    // Started before setPlaying(true), so the observer from convert finds the countdown when it
+    // attaches the time label.
+    startCountdown(audioMessageModel)
+
+    // When the completion callback sets false, the observer from convert stops the animation,
+    // restores the icon and ends the countdown.
     audioMessageModel.setPlaying(true)
     // The stored preference defaults to true (speaker) when unset.
     setAudioPlayByEarPhone(ZIMKitSPUtils.getBoolean("audioPlayMode", true))
